The QR code sign-in content on TV leaves no trace of what the viewer went through. When a sign-in stalls or fails, the log does not say which state was on screen, how long it lasted, or which button the viewer pressed. Please make this traceable from logcat: when each state appears and how long it stayed, with the error state standing out, and every press of OK, try again and cancel. Redrawing the same state should add nothing, no account or device data should be logged, and the screen must look and behave as before.

QRCodeLoginContent is where a UiState becomes something the viewer sees. It branches on Loading, Success and Error, and it passes model::onSuccessButtonClick, model::onTryAgainButtonClick and model::onCancelButtonClick straight through as callbacks. Nothing in that function writes to a log. If a sign-in ends badly, logcat has nothing from this function to say that the error layout appeared, or that the viewer waited a long time before it did.

Two kinds of facts are worth recording: what is on screen and for how long, and what the viewer pressed. Both meet in this one function, because it picks the layout and also binds the buttons to the model. Logging inside each layout composable would spread the same concern over several functions that otherwise only deal with presentation. Logging in the view model could record the states it emits, but not that a state was really composed, nor how long it stayed there. I therefore keep the logging in QRCodeLoginContent.

A plain Log call in the body of a composable would be wrong, because the body can run again on any recomposition and would repeat the line each time. I need something tied to entering and leaving the composition, and DisposableEffect does exactly that. Its block runs when the effect enters, and onDispose runs when it leaves. I put it in a small private composable, LogStateOnScreen, and call it inside each branch of the when. Switching from Loading to Error drops the Loading branch with its effect and starts the one for Error. DisposableEffect emits no layout node, so the layouts are not affected.

For the duration I take SystemClock.elapsedRealtime() on entry and subtract it on dispose. That clock is monotonic, so a wall clock correction on the device cannot produce a negative or absurd duration. It also counts time in deep sleep, which suits the question of how long a state really lasted if a device goes to standby during sign-in.

I pass the state names as fixed strings and do not print the UiState value. The when only shows me that Loading, Success and Error are values I can compare with. If they are plain objects, their default string would be a class name with a hash, and a shrunk build could rename that class. Fixed names stay readable and searchable in every build. They also guarantee that nothing from the model, such as a code or an account name, ends up in the log.

Take a sign-in that sits in Loading from an elapsedRealtime of 500000 until 504200 and then fails. Under the present lines this function logs nothing for that sequence. Under the new lines the log holds "Loading state shown", then "Loading state left after 4200 ms", then "Error state shown". Compose runs the dispose callbacks of leaving effects before it starts the entering ones, so the lines come in that order. The Error line is written at Log.WARN while the others use Log.INFO, so a filter on warnings finds failed sign-ins at once.

For the buttons I replace the bound method references with lambdas that log first and then call the same model method. If the viewer now presses try again in the Error state, the log gets "Try again tapped in Error state" before model.onTryAgainButtonClick() runs. Today that press reaches the model without a log line. Logging first matters: the line is there even if the model call throws, and it precedes any state change that the press causes. Each press still leads to exactly one call of the model. The KDoc says that the method references let taps go straight to the model, so that sentence has to change too.

Some limits are worth accepting. If the state changes twice before Compose draws a frame, the one in between is never composed and so never logged. That is right for a log of what was on screen. Leaving the whole screen also disposes the effect, so the last state gets its "left after" line. An activity recreation, if one happens, shows up as the state leaving and appearing again. If the process is killed, the closing line is missing, and the last "shown" line then tells where the viewer was.

The tag is "QRCodeLogin", which is 11 characters and so within the 23 character limit that older Android versions place on log tags. I use android.util.Log because it comes with the platform and needs no new dependency. The project may have its own logging wrapper, which still has to be checked. Any local JVM tests that compose this function would need Log and SystemClock to be available, through Robolectric or default return values.

A Compose test should drive the state from Loading to Error and check the three lines, their order and the warning priority. It should also recompose with an unchanged state and expect no further line. For each of the three buttons it should check that one press gives one log line and one call of the matching model method.

@@ -3,11 +3,14 @@
  * from the current UiState. QRCodeLoginContent is the only entry point here: it appends a
  * spacing_03 top padding to the caller's modifier and hands it to the matching state composable.
  * It turns the view model's click handlers into plain lambdas, so the state composables never
- * touch the model. Each layout is a full-width, centred column, and each one ends with a
+ * touch the model, and it logs which state is on screen, for how long, and each button tap.
+ * Each layout is a full-width, centred column, and each one ends with a
  * spacing_08_5 bottom gap so the three states finish at the same spacing.
  */
 package com.valbelio.itvplayer.qrlogin.component
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,6 +20,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -41,9 +45,11 @@
 import com.valbelio.itvplayer.qrlogin.QRCodeLoginViewModel
 import com.valbelio.itvplayer.qrlogin.UiState
 
-/**
- * Maps each UiState to its layout and passes the matching QRCodeLoginViewModel methods as bound
- * method references, so taps go straight to the model.
+private const val LOG_TAG = "QRCodeLogin"
+
+/**
+ * Maps each UiState to its layout and passes lambdas that log the tap and then call the matching
+ * QRCodeLoginViewModel method. Log lines hold fixed names only, never account or device data.
  */
 @Composable
 fun QRCodeLoginContent(
@@ -54,16 +60,50 @@
     // Every branch applies the same top padding after the caller's modifier, so any padding the
     // caller sets adds to spacing_03 rather than replacing it.
     when (state) {
-        UiState.Loading -> LoadingStateContent(modifier = modifier.padding(top = spacing_03))
-        UiState.Success -> SuccessStateContent(
-            onSuccessClick = model::onSuccessButtonClick,
-            modifier = modifier.padding(top = spacing_03),
-        )
-        UiState.Error -> ErrorStateContent(
-            onTryAgainClick = model::onTryAgainButtonClick,
-            onCancelClick = model::onCancelButtonClick,
-            modifier = modifier.padding(top = spacing_03),
-        )
+        UiState.Loading -> {
+            LogStateOnScreen(name = "Loading")
+            LoadingStateContent(modifier = modifier.padding(top = spacing_03))
+        }
+        UiState.Success -> {
+            LogStateOnScreen(name = "Success")
+            SuccessStateContent(
+                onSuccessClick = {
+                    Log.i(LOG_TAG, "OK tapped in Success state")
+                    model.onSuccessButtonClick()
+                },
+                modifier = modifier.padding(top = spacing_03),
+            )
+        }
+        UiState.Error -> {
+            LogStateOnScreen(name = "Error", priority = Log.WARN)
+            ErrorStateContent(
+                onTryAgainClick = {
+                    Log.i(LOG_TAG, "Try again tapped in Error state")
+                    model.onTryAgainButtonClick()
+                },
+                onCancelClick = {
+                    Log.i(LOG_TAG, "Cancel tapped in Error state")
+                    model.onCancelButtonClick()
+                },
+                modifier = modifier.padding(top = spacing_03),
+            )
+        }
+    }
+}
+
+/**
+ * Logs when a state comes on screen and, once it leaves, how long it was there. It is called from
+ * inside the state's own branch, so it lives as long as that branch and recomposition logs nothing.
+ */
+@Composable
+private fun LogStateOnScreen(name: String, priority: Int = Log.INFO) {
+    DisposableEffect(name) {
+        val shownAt = SystemClock.elapsedRealtime()
+        Log.println(priority, LOG_TAG, "$name state shown")
+        onDispose {
+            val shownForMs = SystemClock.elapsedRealtime() - shownAt
+            Log.i(LOG_TAG, "$name state left after $shownForMs ms")
+        }
     }
 }
 
